The functions that cut a string at a delimiter or strip a fixed prefix, suffix or surrounding text always match case exactly. With "text/html; Charset=utf-8", asking for the part after "charset=" gives back the whole string, and ".txt" is not stripped from "REPORT.TXT". Callers have to work around this by hand, which is easy to get wrong.

Let callers of removePrefix, removeSuffix, removeSurrounding, substringAfterDiy, substringAfter, substringAfterLast and both substringBefore forms pass ignoreCase. The text returned must keep its own case, and calls that do not mention ignoreCase must behave exactly as they do today.

The functions I am looking at all do the same kind of job: find a piece of text in the receiver and return what lies on one side of it, or what is left once it is gone. Each one is a single expression that hands the receiver and its arguments to CharSequenceStrings. None of them has a parameter for case, and none passes one on, so a caller has no way to say that "Charset=" and "charset=" should count as the same delimiter.

The failure is quiet, which is what makes it awkward. The substring functions use the receiver as the default missingDelimiterValue, so a delimiter that differs only in case probably looks just like a delimiter that is absent: the caller gets the full string back and carries on. The affix functions have the same shape, since an affix that does not match presumably leaves the string as it was. Nothing throws, and the wrong value travels on.

Take "text/html; Charset=utf-8".substringAfterDiy("charset="). Today the call becomes CharSequenceStrings.substringAfter with the receiver as the fallback, and because the capital C does not match, the result should be the whole of "text/html; Charset=utf-8". With ignoreCase = true, the search finds the delimiter at index 11, the delimiter is 8 characters long, and substring(19) gives "utf-8".

The workaround a caller reaches for is to lowercase both sides first. That is wrong in two ways. The returned text loses its own case, so a value after the delimiter comes back altered. And if the caller lowercases only a copy to find the index and then cuts the untouched string, the two can disagree, because lowercasing can change the length of some text. Having the functions search the receiver itself and cut the receiver itself avoids both.

The most obvious shape is one more parameter with a default of false on each existing function. Source callers would not notice, but the compiled signature would change, and anything built against the present one would fail until it is rebuilt. These are public top-level functions with very common names, so I prefer to leave each existing declaration exactly as it is and put an overload beside it.

For that to be safe, ignoreCase has no default in the overloads. A call such as substringBefore('x') or removePrefix("a") then has only one candidate that accepts it, the present one, so it goes through the same delegate as now. In the substring overloads missingDelimiterValue still defaults to the receiver and sits before ignoreCase, so a caller who wants only the flag names it: substringBefore('x', ignoreCase = true). That reads better than a bare true anyway.

One corner does change. A bare callable reference such as String::removePrefix, with no expected type to choose by, becomes ambiguous once there are two functions of that name. Where the reference is passed to a parameter with a declared function type, the type still picks the right one. I think such untyped references are unlikely, but a search for them is worth doing before this goes in.

I also consider widening the functions in CharSequenceStrings that do the work now. The calls here show them taking no flag, so that would mean changing another class and every other user of it. The package already has index lookups and starts-with and ends-with checks that accept ignoreCase, so the overloads can be built from those plus substring, and everything stays in one place. I do rely on those helpers honouring the flag and reporting a miss as a negative index, which is probably the case but deserves a test.

For the substring overloads the rule is simple. A negative index returns missingDelimiterValue; otherwise the cut starts after the match or ends before it. A Char delimiter is one character wide, so the after forms use index + 1, while the String form uses index + delimiter.length. That second step assumes a match covers exactly as many characters as the delimiter has, which holds when case is ignored character by character. It also means that "ß" does not match "SS", and I am content with that.

A smaller example shows both sides of a Char delimiter. Today "10X20".substringBefore('x') should return "10X20", as should substringAfter('x'), because the lowercase letter is not there. With ignoreCase = true the index is 2, so the part before is "10" and the part after is "20". For substringAfterLast, "1x2X3" with 'x' gives "2X3" when case counts and "3" when it is ignored, since the last match moves from index 1 to index 3.

The affix functions take a CharSequence, while the checks I want to use take a String, so the argument goes through toString first. After that, removePrefix drops prefix.length characters from the front and removeSuffix keeps everything up to length - suffix.length. "REPORT.TXT".removeSuffix(".txt", ignoreCase = true) therefore gives "REPORT" and not "report". A suffix longer than the receiver never passes the check, so the end index cannot go negative.

removeSurrounding needs one more guard. A short receiver can begin and end with the delimiter while the two matches overlap: "xXx" with the delimiter "xx" passes both checks when case is ignored, and cutting two characters from each end would ask for substring(2, 1), which throws. So I require the receiver to be at least twice as long as the delimiter before looking at either end, and "xXx" comes back as it is. "xXaXx" has room for both and gives "a".

Empty input needs no special branch. An empty prefix or suffix matches and removes nothing. An empty String delimiter is found at index 0 by an ordinary index search, so the after form returns the whole string and the before form returns an empty one. An empty receiver with a Char delimiter has nothing to find, so the fallback comes back.

Tests should pin down, for each overload, a match in a different case, a miss that returns the given missingDelimiterValue, and a result whose own case is untouched. They should also check that passing ignoreCase = false agrees with the form that has no flag on the same inputs, because the two now reach their answers by different routes and that is where they could drift apart. The overlapping "xXx" case and the last-match case for substringAfterLast deserve their own checks, as does a call without ignoreCase, to show that it still compiles and picks the existing function.

@@ -64,11 +64,41 @@
     CharSequenceStrings.substringAfter(this, delimiter, missingDelimiterValue)
 
 /**
+ * Returns the part after the first occurrence of [delimiter], matched with the given [ignoreCase].
+ * The returned text keeps the case it has in the receiver.
+ *
+ * @param missingDelimiterValue returned when the delimiter is not found, by default the receiver.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter. It has no default,
+ * so calls that leave it out use the overload without it.
+ */
+public fun String.substringAfterDiy(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean
+): String {
+    val index = indexOfDiyStr(delimiter, ignoreCase = ignoreCase)
+    return if (index < 0) missingDelimiterValue else substring(index + delimiter.length)
+}
+
+/**
  * 移除字符串尾部的指定后缀
  */
 public fun String.removeSuffix(suffix: CharSequence): String = CharSequenceStrings.removeSuffix(this, suffix)
 
 /**
+ * Removes [suffix] from the end of this string, matched with the given [ignoreCase].
+ * Returns the string itself if it does not end with the suffix.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the suffix.
+ */
+public fun String.removeSuffix(suffix: CharSequence, ignoreCase: Boolean): String =
+    if (endsWithIgnoreCase(suffix.toString(), ignoreCase)) {
+        substring(0, length - suffix.length)
+    } else {
+        this
+    }
+
+/**
  * 将指定的字符串解析成整数数字，如果给定的字符串不是有效的整数数字，返回null
  */
 public fun String.toIntOrNull(): Int? = StringNumberStrings.toIntOrNull(this)
@@ -79,9 +109,37 @@
 public fun String.removePrefix(prefix: CharSequence): String = CharSequenceStrings.removePrefix(this, prefix)
 
 /**
+ * Removes [prefix] from the start of this string, matched with the given [ignoreCase].
+ * Returns the string itself if it does not start with the prefix.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the prefix.
+ */
+public fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean): String =
+    if (startsWithIgnoreCase(prefix.toString(), ignoreCase)) {
+        substring(prefix.length)
+    } else {
+        this
+    }
+
+/**
  * 移除指定的首尾字符串
  */
 public fun String.removeSurrounding(delimiter: CharSequence): String = CharSequenceStrings.removeSurrounding(this, delimiter)
+
+/**
+ * Removes [delimiter] from both ends of this string, matched with the given [ignoreCase].
+ * Returns the string itself unless it both starts and ends with the delimiter and is long enough
+ * for the two occurrences not to overlap.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ */
+public fun String.removeSurrounding(delimiter: CharSequence, ignoreCase: Boolean): String {
+    val text = delimiter.toString()
+    val surrounded = length >= text.length * 2 &&
+        startsWithIgnoreCase(text, ignoreCase) &&
+        endsWithIgnoreCase(text, ignoreCase)
+    return if (surrounded) substring(text.length, length - text.length) else this
+}
 
 /**
  * 将字符串解析为长整型，或者将无效字符串映射为null
@@ -163,10 +221,40 @@
     missingDelimiterValue: String = this
 ): String = CharSequenceStrings.substringAfter(this, delimiter, missingDelimiterValue)
 
+/**
+ * Returns the part after the first occurrence of [delimiter], matched with the given [ignoreCase].
+ *
+ * @param missingDelimiterValue returned when the delimiter is not found, by default the receiver.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ */
+public fun String.substringAfter(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean
+): String {
+    val index = indexOfDiyChar(delimiter, ignoreCase = ignoreCase)
+    return if (index < 0) missingDelimiterValue else substring(index + 1)
+}
+
 public fun String.substringAfterLast(
     delimiter: Char,
     missingDelimiterValue: String = this
 ): String = CharSequenceStrings.substringAfterLast(this, delimiter, missingDelimiterValue)
+
+/**
+ * Returns the part after the last occurrence of [delimiter], matched with the given [ignoreCase].
+ *
+ * @param missingDelimiterValue returned when the delimiter is not found, by default the receiver.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ */
+public fun String.substringAfterLast(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean
+): String {
+    val index = lastIndexOfDiyChar(delimiter, ignoreCase = ignoreCase)
+    return if (index < 0) missingDelimiterValue else substring(index + 1)
+}
 
 public fun String.replace(
     oldValue: String, 
@@ -186,3 +274,33 @@
     delimiter: String,
     missingDelimiterValue: String = this
 ): String = CharSequenceStrings.substringBeforeString(this, delimiter, missingDelimiterValue)
+
+/**
+ * Returns the part before the first occurrence of [delimiter], matched with the given [ignoreCase].
+ *
+ * @param missingDelimiterValue returned when the delimiter is not found, by default the receiver.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ */
+public fun String.substringBefore(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean
+): String {
+    val index = indexOfDiyChar(delimiter, ignoreCase = ignoreCase)
+    return if (index < 0) missingDelimiterValue else substring(0, index)
+}
+
+/**
+ * Returns the part before the first occurrence of [delimiter], matched with the given [ignoreCase].
+ *
+ * @param missingDelimiterValue returned when the delimiter is not found, by default the receiver.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ */
+public fun String.substringBefore(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean
+): String {
+    val index = indexOfDiyStr(delimiter, ignoreCase = ignoreCase)
+    return if (index < 0) missingDelimiterValue else substring(0, index)
+}
